Tapping the update button in the app-update dialog says "开始下载" and changes the dialog before anything is checked. If the download configuration then fails its checks (empty URL, empty version name, missing icon), nothing is downloaded, yet a forced dialog is left with an unclickable "下载中" button and no way to close it. A non-forced dialog simply disappears.

A tap that cannot start the download should say so and leave the dialog usable, so the user can retry or close it. Only a tap whose configuration passes should report that the download has started.

The update branch of onClick does its work in a fixed order. First it shows the "开始下载" toast. Then it dismisses a non-forced dialog, or for a forced one relabels the button to "下载中", sets its alpha to 0.2 and makes it unclickable. Only after that does it fill the shared UpdateConfig instance and run the checks: empty apkUrl, then empty appVersion, then a notifyId of -1. Any failure only logs at DEBUG level and leaves configValid false, so the service never starts. The comments already admit that the toast "shows even when validation fails and no download starts".

This matters most for a forced update. The constructor hides the close icon and calls setCancelable(false) and setCanceledOnTouchOutside(false), so the update button is the only way forward. After a failed tap that button is disabled. The user sees "下载中" forever, no download is running, and nothing on screen responds. For a non-forced dialog the damage is smaller, but the user is told a download started, the dialog closes, and nothing happens.

The cause is ordering. The visible reaction is committed before the code knows whether the download can start. The fix is to run the configuration step first and decide on the reaction from its result. On success the user sees exactly what happens today: the "开始下载" toast, then dismissal or the downloading state. On failure a different toast, "下载失败，请稍后重试", appears. The dialog is not dismissed and the button keeps its label, alpha and clickability, so the tap can be repeated. A non-forced dialog can also still be closed with the close icon.

To make that ordering readable I am pulling the inline block apart into three private helpers. One fills and checks the config and returns whether it passed. One applies the forced downloading look to the button. One starts DownloadService when the config says no download is in progress. onClick then reads as: check, report, then dismiss or mark as downloading, then start. The deeply nested configValid and startDownload flags go away, and the startDownload local at the top of onClick goes with them.

I considered keeping the code where it is and undoing the button state on failure instead, that is, restoring the original label, alpha and clickability after the checks fail. That would mean remembering the label set in the layout, and it would still flash "下载中" and show the success toast before the undo. Nor can it bring back a non-forced dialog that has already been dismissed. Deciding first and acting once is simpler, and it never puts the dialog into a state it must back out of.

The checking helper has to keep today's side effects exactly, because UpdateConfig is a shared instance that the download service probably reads. It sets appVersion from ActivityUtil.getVersionName, copies downloadUrl into apkUrl, and stores R.mipmap.ic_launcher as notifyId, all before any check. It checks apkUrl, then appVersion, and logs the same three messages word for word at DEBUG level. It sets downloadPath from the external cache directory once the URL and version pass, which is before the notifyId check, just as now. Only when notifyId is not -1 does it set DownloadService.AUTHORITIES and create default UpdateOptions when none exist. The "throw null" guard on a missing logger stays as it is, since that is how this file treats the logger.

The start helper keeps its current rule. The service starts only when progressValue equals Integer.MIN_VALUE, and it uses the context held by UpdateConfig.contextRef, not the dialog's context. With any other value nothing starts, and an empty savePath in that case is only logged with the existing apkDescription message. Starting the service still happens after the dialog is dismissed or marked as downloading, as it does now.

A null downloadUrl needs thought. Today it is skipped silently after the toast and dismissal, and UpdateConfig is never touched. I want the shared instance left alone in that case too, so a null URL gets its own early return with the failure toast, before UpdateConfig.getInstance is called. An empty URL, by contrast, still goes through the helper. That fills the config fields and logs the apkUrl message as before, then returns false.

One judgement call is the case where the checks pass but progressValue is not Integer.MIN_VALUE. That most likely means a download is already running. I treat it as success: the toast says the download started, and a forced dialog shows the downloading state. That matches what happens today for that path, and it avoids telling the user a running download failed.

Take a forced dialog whose downloadUrl is the empty string. Under the present lines the user sees "开始下载". The button becomes "下载中", dimmed to 0.2 and unclickable. The log gets "AppUpdate.DownloadManagerapkUrl can not be empty!" and no service starts. The dialog cannot be cancelled, so it is stuck. Under the new lines the same log line is written and the user sees "下载失败，请稍后重试". The button stays enabled with its original label, and the dialog stays up, ready for another tap.

A second case is a non-forced dialog with a valid URL where getVersionName returns an empty string. Today the dialog closes after "开始下载" and the apkName message is logged. With the change the apkName message is still logged, but the dialog stays open with the failure toast, and the close icon still dismisses it and records CLOSETIME when remindAgain is false. With a valid URL, a non-empty version and progressValue at Integer.MIN_VALUE, both versions behave the same: success toast, dismissal or downloading state, then the service starts.

The close branch, the constructor and the public fields stay as they are, so callers that build the dialog with the seven-argument constructor compile and behave as before. The file header comment describes the update tap, so it needs one more sentence saying that a failed tap keeps the dialog as it was. The inline comments about the toast always appearing go away with the code they described, and their surviving content moves into the helpers' doc comments.

A test should pin down four things. For a forced dialog with an empty URL: the failure toast appears, the button is still clickable with alpha 1, the dialog is still showing, and no service is started. For a non-forced dialog with an empty version name: the dialog stays showing. For a valid config with progressValue at Integer.MIN_VALUE: the success toast appears, a forced button becomes unclickable "下载中", and exactly one service start happens. For a null downloadUrl: apkUrl and appVersion on the shared config keep whatever values they had before the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update prompt as a fixed-size dialog. When the user taps update, it fills the
- * shared UpdateConfig instance and may start DownloadService to fetch the apk. The constructor
+ * shared UpdateConfig instance and, once that passes its checks, may start DownloadService to
+ * fetch the apk. A tap whose checks fail shows a failure toast and leaves the dialog and its
+ * update button as they were, so the user can retry or close it. The constructor
  * inflates the layout, sizes and dims the window, stores the URL and the two flags, fills the
  * version and notes text, and then calls show() itself, so building an instance is enough to
  * display it. onClick tells the close icon from the update button by view id. The force flag
@@ -146,7 +148,6 @@
         // This id is compared with the ids of the close and update views; a tap on any other view
         // falls through and does nothing.
         int id = v.getId();
-        boolean startDownload = false;
         if (closeButton != null && id == closeButton.getId()) {
             // The close time is recorded only when remindAgain is false. apply() writes the value
             // to storage asynchronously.
@@ -159,97 +160,112 @@
             dismiss();
         } else {
             if ((updateButton != null) && (id == updateButton.getId())) {
-                // The toast appears on every update tap, before the checks below, so it shows even
-                // when validation fails and no download starts.
+                // Nothing tells the user that a download starts until the shared config has been
+                // filled and has passed its checks. A tap that fails them shows a failure toast and
+                // leaves the dialog and the update button as they were, so the user can try again
+                // or, when the update is not forced, close the dialog.
+                if (downloadUrl == null) {
+                    // A missing URL leaves the shared config untouched.
+                    ToastUtil.showToast(context, "下载失败，请稍后重试");
+                    return;
+                }
+                // This is a shared instance; prepareUpdateConfig overwrites its version, URL and
+                // icon, and once they pass also its download path.
+                UpdateConfig instance = UpdateConfig.getInstance(getContext());
+                if (!prepareUpdateConfig(instance)) {
+                    ToastUtil.showToast(context, "下载失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.showToast(context, "开始下载");
-                // A non-forced dialog closes at once. A forced one stays up, with the button
-                // relabelled, dimmed to alpha 0.2 and made unclickable, which blocks further taps.
+                // A non-forced dialog closes at once. A forced one stays up with the button in its
+                // downloading state, which blocks further taps.
                 if (!forceUpdate) {
                     dismiss();
                 } else {
-                    if (updateButton != null) {
-                        updateButton.setText("下载中");
-                    }
-                    if (updateButton != null) {
-                        updateButton.setAlpha(0.2f);
-                    }
-                    if (updateButton != null) {
-                        updateButton.setClickable(false);
-                    }
-                }
-                if (downloadUrl != null) {
-                    // This is a shared instance; the method overwrites its version, URL and icon,
-                    // and on success also its download path.
-                    UpdateConfig instance = UpdateConfig.getInstance(getContext());
-                    // The version is taken from ActivityUtil.getVersionName, not from the version
-                    // string shown in the dialog.
-                    instance.appVersion = ActivityUtil.getVersionName(getContext());
-                    // The download URL goes into apkUrl and is the value checked below.
-                    String url = instance.apkUrl = downloadUrl;
-                    // The launcher icon id is stored as notifyId; the later check rejects only the
-                    // value -1.
-                    instance.notifyId = R.mipmap.ic_launcher;
-                    boolean configValid;
-                    // Validation runs in a fixed order: empty URL, then empty version name, then a
-                    // notifyId of -1. The first failure logs at DEBUG level and leaves configValid
-                    // false, so no download starts.
-                    if (TextUtils.isEmpty(url)) {
-                        AppLogger logger = AppLogger.getInstance();
-                        if (logger == null) {
-                            throw null;
-                        }
-                        logger.log("AppUpdate.DownloadManagerapkUrl can not be empty!", AppLogger.LogLevel.DEBUG);
-                        configValid = false;
-                    } else if (TextUtils.isEmpty(instance.appVersion)) {
-                        AppLogger logger = AppLogger.getInstance();
-                        if (logger == null) {
-                            throw null;
-                        }
-                        logger.log("AppUpdate.DownloadManagerapkName can not be empty!", AppLogger.LogLevel.DEBUG);
-                        configValid = false;
-                    } else {
-                        // The apk is saved in the external cache directory.
-                        instance.downloadPath = UpdateConfig.contextRef.get().getExternalCacheDir().getPath();
-                        // On this path the file-provider authority becomes the package name plus
-                        // ".fileProvider", for example "com.example.app.fileProvider". A default
-                        // UpdateOptions is created only when none is set, so any existing options
-                        // are kept.
-                        if (instance.notifyId != -1) {
-                            DownloadService.AUTHORITIES = UpdateConfig.contextRef.get().getPackageName() + ".fileProvider";
-                            if (instance.options == null) {
-                                instance.options = new UpdateOptions();
-                            }
-                            configValid = true;
-                        } else {
-                            AppLogger logger = AppLogger.getInstance();
-                            if (logger == null) {
-                                throw null;
-                            }
-                            logger.log("AppUpdate.DownloadManagersmallIcon can not be empty!", AppLogger.LogLevel.DEBUG);
-                            configValid = false;
-                        }
-                    }
-                    if (configValid) {
-                        // The service starts only when progressValue equals Integer.MIN_VALUE.
-                        // With any other value startDownload stays false, and an empty savePath in
-                        // that case is only logged.
-                        if (instance.progressValue == Integer.MIN_VALUE) {
-                            startDownload = true;
-                        } else if (TextUtils.isEmpty(instance.savePath)) {
-                            AppLogger logger = AppLogger.getInstance();
-                            if (logger == null) {
-                                throw null;
-                            }
-                            logger.log("AppUpdate.DownloadManagerapkDescription can not be empty!", AppLogger.LogLevel.DEBUG);
-                        }
-                        if (startDownload) {
-                            // The service is started with the context held by
-                            // UpdateConfig.contextRef, not with the dialog's own context.
-                            UpdateConfig.contextRef.get().startService(new Intent(UpdateConfig.contextRef.get(), DownloadService.class));
-                        }
-                    }
-                }
-            }
+                    showDownloadingState();
+                }
+                startDownloadIfIdle(instance);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared UpdateConfig instance for an update tap and checks it. The version is taken
+     * from ActivityUtil.getVersionName, not from the version string shown in the dialog. The checks
+     * run in a fixed order: empty URL, then empty version name, then a notifyId of -1. The first
+     * failure logs at DEBUG level and returns false, so no download starts and the caller can
+     * report the failure.
+     */
+    private boolean prepareUpdateConfig(@NotNull UpdateConfig instance) {
+        instance.appVersion = ActivityUtil.getVersionName(getContext());
+        // The download URL goes into apkUrl and is the value checked below.
+        String url = instance.apkUrl = downloadUrl;
+        // The launcher icon id is stored as notifyId; the later check rejects only the value -1.
+        instance.notifyId = R.mipmap.ic_launcher;
+        if (TextUtils.isEmpty(url)) {
+            AppLogger logger = AppLogger.getInstance();
+            if (logger == null) {
+                throw null;
+            }
+            logger.log("AppUpdate.DownloadManagerapkUrl can not be empty!", AppLogger.LogLevel.DEBUG);
+            return false;
+        }
+        if (TextUtils.isEmpty(instance.appVersion)) {
+            AppLogger logger = AppLogger.getInstance();
+            if (logger == null) {
+                throw null;
+            }
+            logger.log("AppUpdate.DownloadManagerapkName can not be empty!", AppLogger.LogLevel.DEBUG);
+            return false;
+        }
+        // The apk is saved in the external cache directory.
+        instance.downloadPath = UpdateConfig.contextRef.get().getExternalCacheDir().getPath();
+        if (instance.notifyId == -1) {
+            AppLogger logger = AppLogger.getInstance();
+            if (logger == null) {
+                throw null;
+            }
+            logger.log("AppUpdate.DownloadManagersmallIcon can not be empty!", AppLogger.LogLevel.DEBUG);
+            return false;
+        }
+        // The file-provider authority becomes the package name plus ".fileProvider", for example
+        // "com.example.app.fileProvider". A default UpdateOptions is created only when none is
+        // set, so any existing options are kept.
+        DownloadService.AUTHORITIES = UpdateConfig.contextRef.get().getPackageName() + ".fileProvider";
+        if (instance.options == null) {
+            instance.options = new UpdateOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Relabels the update button, dims it to alpha 0.2 and makes it unclickable. Used only for a
+     * forced dialog whose update tap has passed the config checks.
+     */
+    private void showDownloadingState() {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setText("下载中");
+        updateButton.setAlpha(0.2f);
+        updateButton.setClickable(false);
+    }
+
+    /**
+     * Starts DownloadService only when progressValue equals Integer.MIN_VALUE. With any other
+     * value no service is started, and an empty savePath in that case is only logged. The service
+     * is started with the context held by UpdateConfig.contextRef, not with the dialog's own
+     * context.
+     */
+    private void startDownloadIfIdle(@NotNull UpdateConfig instance) {
+        if (instance.progressValue == Integer.MIN_VALUE) {
+            UpdateConfig.contextRef.get().startService(new Intent(UpdateConfig.contextRef.get(), DownloadService.class));
+        } else if (TextUtils.isEmpty(instance.savePath)) {
+            AppLogger logger = AppLogger.getInstance();
+            if (logger == null) {
+                throw null;
+            }
+            logger.log("AppUpdate.DownloadManagerapkDescription can not be empty!", AppLogger.LogLevel.DEBUG);
         }
     }
 }
